In the district picker of the address screen, the steps that refill the sub-city list are written out twice, once for a change of province and once for a change of city. Only one copy explains why the sub-city picker is hidden for cities that have none, although saving depends on that state. A fix made to one copy can easily miss the other. Please keep those steps in one place so both cases always follow the same rules. What the user sees, and what the screen returns, should stay exactly as it is today.

Both value-change listeners end with the same work. Each reads the chosen city from cityArray at the city picker's value, asks the helper for the sub-city names of that province and city, and then either hides subCityPicker or shows it with the new names. The statements match one for one. The only difference is that the province listener carries a comment on the hidden case and the city listener does not.

The duplication matters because this sequence has two rules that are easy to break. First, an empty list must leave the picker INVISIBLE, and the comment says the save handler relies on exactly that to store an empty area. Second, the order of setDisplayedValues and setMaxValue depends on whether the list is growing. If someone adjusts either rule in only one listener, the popup would behave differently depending on which wheel the user turned last, and that kind of fault is hard to spot by reading.

I want a private method, refreshSubCityPicker, that starts at the read of cityName and runs to the end of the visibility and range handling. Starting there rather than at the visibility check means the two listeners share the lookup as well, so the array and the picker can't drift apart. The listeners keep only what really differs: the province listener still rebuilds the city picker first, and the city listener still reads prvName from the province picker. Both have set prvName before they call the method, so the method can use that field directly without a parameter.

A more general helper taking any picker and any array is tempting, since the province listener makes a similar size comparison for the city picker. I'm leaving that alone. The city branch also resets the value to 0, and its shrinking case calls invalidate, while the sub-city code does neither. Folding them together would mean extra flags or a quiet change in redraw or selection behaviour. The identical block is the real problem, and one method without arguments covers it.

Take a subCityPicker whose maximum is 7. If the new city has 12 sub-cities, the present lines in either listener compare 11 with 7, install the names, and then raise the maximum to 11. With 4 sub-cities, 3 is not greater than 7, so the maximum drops to 3 before the names are installed. The new method makes the same comparisons and the same calls in the same order, so both inputs end in the same state whichever wheel was turned.

The empty list is the case I want to be careful with. Today a length of 0 hides the picker and touches neither its names nor its maximum. In the new method I return straight after setting INVISIBLE, which has the same effect and saves one level of nesting. A list of exactly 8 names against a maximum of 7 also stays on the second path, because the comparison is strictly greater. I also keep the fact that the sub-city value is not explicitly reset after a refill; whether it ought to be is a separate question about behaviour.

One comment goes stale. The note above the locals named prvName and cityName says the fields they hide are only set by the listeners. Once the shared method assigns cityName, that is no longer literally true, so the wording has to mention it. The explanation of the hidden state moves to the new method, where it covers both callers. Nothing public changes, and the address list screen, which opens this activity through a plain Intent, is unaffected.

A test should drive both listeners over the same transitions: to a city with more names, to one with fewer, to one with none, and back from none to some. For each it should pin the visibility, the maximum and the displayed names, and check that the result is the same for a province change and a city change that land on the same pair. It should also confirm that saving with the picker hidden still gives an empty area, since the comment makes that the reason for hiding it.

@@ -256,22 +256,7 @@
 					cityPicker.setValue(0);
 					cityPicker.invalidate();
 				}
-				cityName = cityArray[cityPicker.getValue()];
-				subCityArray = helper.getSubCityNames(prvName, cityName);
-				// Some cities have no sub-city names. The picker is then hidden, and that hidden
-				// state is what the save handler checks to store an empty area.
-				if (subCityArray.length <= 0) {
-					subCityPicker.setVisibility(View.INVISIBLE);
-				} else {
-					subCityPicker.setVisibility(View.VISIBLE);
-					if (subCityArray.length - 1 > subCityPicker.getMaxValue()) {
-						subCityPicker.setDisplayedValues(subCityArray);
-						subCityPicker.setMaxValue(subCityArray.length - 1);
-					} else {
-						subCityPicker.setMaxValue(subCityArray.length - 1);
-						subCityPicker.setDisplayedValues(subCityArray);
-					}
-				}
+				refreshSubCityPicker();
 			}
 		});
 
@@ -281,20 +266,7 @@
 				// Reads the current province from the picker rather than from a field, so the
 				// sub-city list always matches what the province picker shows.
 				prvName = prvArray[prvPicker.getValue()];
-				cityName = cityArray[cityPicker.getValue()];
-				subCityArray = helper.getSubCityNames(prvName, cityName);
-				if (subCityArray.length <= 0) {
-					subCityPicker.setVisibility(View.INVISIBLE);
-				} else {
-					subCityPicker.setVisibility(View.VISIBLE);
-					if (subCityArray.length - 1 > subCityPicker.getMaxValue()) {
-						subCityPicker.setDisplayedValues(subCityArray);
-						subCityPicker.setMaxValue(subCityArray.length - 1);
-					} else {
-						subCityPicker.setMaxValue(subCityArray.length - 1);
-						subCityPicker.setDisplayedValues(subCityArray);
-					}
-				}
+				refreshSubCityPicker();
 			}
 		});
 
@@ -317,7 +289,7 @@
 		}
 
 		// These locals hide the prvName and cityName fields of the same names. The fields are only
-		// set by the listeners.
+		// set by the listeners and by refreshSubCityPicker, which they call.
 		String prvName = info.getProvince();
 		String cityName = info.getCity();
 		String subCityName = info.getArea();
@@ -363,6 +335,28 @@
 		}
 
 		return selectAddressView;
+	}
+
+	/**
+	 * Refills the sub-city picker for prvName and the city the city picker shows. Some cities have
+	 * no sub-city names. The picker is then hidden, and that hidden state is what the save handler
+	 * checks to store an empty area.
+	 */
+	private void refreshSubCityPicker() {
+		cityName = cityArray[cityPicker.getValue()];
+		subCityArray = helper.getSubCityNames(prvName, cityName);
+		if (subCityArray.length <= 0) {
+			subCityPicker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		subCityPicker.setVisibility(View.VISIBLE);
+		if (subCityArray.length - 1 > subCityPicker.getMaxValue()) {
+			subCityPicker.setDisplayedValues(subCityArray);
+			subCityPicker.setMaxValue(subCityArray.length - 1);
+		} else {
+			subCityPicker.setMaxValue(subCityArray.length - 1);
+			subCityPicker.setDisplayedValues(subCityArray);
+		}
 	}
 
 	// 事件处理
